Clean up how a fault row is bound in the order fault adapter. Today the code that decides what a row shows is hard to follow. The same views go by several numbered names, the title visibility steps are written out twice, and one value that looks like it varies is always false. Anyone changing a row has to trace names back to view ids first, and could easily alter the wrong row. We want each row recognisable by what it shows and each visibility rule stated once. What users see and tap must stay exactly as it is.

The job of convert is small: find a title row and four selector rows, decide which are visible, attach clicks and fill in names. The present lines make that look much harder. Views are fetched into View locals, cast into leftRightLayout4 to leftRightLayout8, and then three of those are copied into leftRightLayout, leftRightLayout2 and leftRightLayout3. To learn that leftRightLayout3 is the method row, I have to go from the setText call with getMethodName back through leftRightLayout8 to id 2131300693.

The copies are the worst part, because both arms of the title condition make them. The declarations sit unassigned at the top, and each arm repeats the same three assignments. They have nothing to do with the title or with the machine exception flag, yet anyone reading the condition has to check that the arms agree. If somebody changed one arm and not the other, the fault, reason and method rows could be mixed up in only one of the two cases.

The flag z has the same trouble in a milder form. It is declared without a value, set to false in one arm and set to false again in the other, then passed to setClickable further down. It reads as a result of the title decision, but it can only ever be false. There is even a comment explaining that, which tells me the variable should not exist. The local i2 is set to 1 and plays no part in the row logic in these lines.

The title rule itself is one boolean. If showMachineException is true and getMachineException equals "0", the title row, its right text and view7 are hidden. Otherwise they are visible only when the layout position is not 0. So I compute titleVisible once, as the existing negated condition joined by && with the position check, and pass it to three setVisible calls. That leaves one path to read, and the comment above it still describes the rule correctly.

Take a row at layout position 2 with showMachineException true and getMachineException returning "0". At present both halves of the or are false, the else arm runs, and all three views get a literal false. With the new expression the bracketed part is false, so titleVisible is false and the same three views get false. If getMachineException returns "1" instead, the first arm runs today and z2 becomes true; the new expression is also true, because the bracket holds and 2 is not 0.

Position 0 is the other case worth working through. With showMachineException false, the present code enters the first arm, finds the position equal to 0, leaves z2 at false and hides the title views. The new expression has a true bracket and a false position check, so the result is false again. I keep the operands in their current order, so the exception flag is still consulted first and the position is only looked at when the bracket holds.

For the rows I want names that say what each one shows: titleRow, faultRow, reasonRow, locationRow and methodRow. The evidence is in the text assignments, where each view receives getFaultName, getReasonName, getLocationName or getMethodName. The mapping has to be right, since the ids are not in the order of the rows: 2131300695 is fault, 2131300690 is reason, 2131300694 is location and 2131300693 is method. I cast directly at the lookup, which drops the extra View locals.

I leave view7 with its name. It follows the title's visibility, but nothing in these lines says what it looks like or what it is for, and a guessed name would mislead more than a plain one. The raw numeric ids stay too. Swapping them for resource names would mean knowing which name belongs to which number, and that has to be checked against the layout rather than inferred from here.

The sub-left text of the title is a separate rule driven by showFaultMethod. Today an if and else set visibility 0 with clickable true, or visibility 4 with clickable z. With the flag false that gives 4 and false; with it true, 0 and true. Reading the flag into one local and using it for both calls gives the same pairs. The value 4 has to survive, because it keeps the space in the layout, so I must not route this view through ViewExt.setVisible, which probably hides with GONE.

The method row follows that same flag, so it can use the local as well. The flag is then read once per bind instead of twice. That would only matter if its value changed halfway through a single bind, which is unlikely as binding probably runs on the main thread from start to finish. The reason and location rows already share a local for their common flag, so this also brings the two cases into the same form.

Order matters around the clicks. The sub-left text gets its clickable state before its debounced click is attached, and attaching a listener probably makes a view clickable again. I keep that sequence exactly, since moving the state after the listener could change what an invisible view does. The launchers also take their arguments in two different orders: the fault and method ones start with the adapter, the phenomenon and location ones with the item. Only the view each is attached to gets a new name.

I did consider a helper that takes a row, a visibility, a name and a click. It would be shorter at the call sites, but the click parameter needs a type that these lines do not settle, and the differing constructors would still be spelled out one by one. Separate methods for title and selectors would also work, yet once the duplicated arms are gone the body is short enough to read straight through. Nothing outside needs to move: the launchers and result handlers reach the adapter through activity, viewModel and onItemAdd, none of which I touch.

A test should pin the title rule with four binds: position 0 and position 2, each with the exception case holding and not holding; only position 2 without it shows the title views. It should also check the sub-left visibility for both values of showFaultMethod, expecting 0 and 4. Most valuable is a bind with four distinct names and showFault, showFaultMethod and showFaultCauseAncParts switched one at a time, checking each id for its own text and visibility, because a crossed row is the one mistake this kind of renaming can introduce.

@@ -38,87 +38,53 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, OrderFaultInfos orderFaultInfos) {
-        LeftRightLayout leftRightLayout;
-        LeftRightLayout leftRightLayout2;
-        LeftRightLayout leftRightLayout3;
-        boolean z;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(orderFaultInfos, "item");
-        View view = baseViewHolder.getView(2131299923);
-        LeftRightLayout leftRightLayout4 = (LeftRightLayout) view;
-        View view2 = baseViewHolder.getView(2131300695);
-        LeftRightLayout leftRightLayout5 = (LeftRightLayout) view2;
-        View view3 = baseViewHolder.getView(2131300690);
-        LeftRightLayout leftRightLayout6 = (LeftRightLayout) view3;
-        View view4 = baseViewHolder.getView(2131300694);
-        LeftRightLayout leftRightLayout7 = (LeftRightLayout) view4;
-        View view6 = baseViewHolder.getView(2131300693);
-        int i2 = 1;
-        LeftRightLayout leftRightLayout8 = (LeftRightLayout) view6;
+        LeftRightLayout titleRow = (LeftRightLayout) baseViewHolder.getView(2131299923);
+        LeftRightLayout faultRow = (LeftRightLayout) baseViewHolder.getView(2131300695);
+        LeftRightLayout reasonRow = (LeftRightLayout) baseViewHolder.getView(2131300690);
+        LeftRightLayout locationRow = (LeftRightLayout) baseViewHolder.getView(2131300694);
+        LeftRightLayout methodRow = (LeftRightLayout) baseViewHolder.getView(2131300693);
         View view7 = baseViewHolder.getView(2131301256);
-        boolean z2 = false;
         // The title row, its right text and view7 are hidden together when showMachineException is
         // true and getMachineException equals "0". In every other case they show only for
         // positions other than 0. Example: position 0 is always hidden, and position 2 is shown
         // unless that exception case holds.
-        if (!this.viewModel.residentialData.showMachineException() || !Intrinsics.areEqual(this.viewModel.residentialData.getMachineException(), "0")) {
-            if (baseViewHolder.getLayoutPosition() != 0) {
-                z2 = true;
-            }
-            ViewExt.setVisible(leftRightLayout4, z2);
-            leftRightLayout = leftRightLayout5;
-            leftRightLayout2 = leftRightLayout6;
-            leftRightLayout3 = leftRightLayout8;
-            TextView tvRight = leftRightLayout4.getTvRight();
-            Intrinsics.checkNotNullExpressionValue(tvRight, "tvResidentialFaultItemTitle.tvRight");
-            ViewExt.setVisible(tvRight, z2);
-            ViewExt.setVisible(view7, z2);
-            // z is false on both paths. It is used below as the clickable state of the sub-left
-            // text when the method flag is off.
-            z = false;
-        } else {
-            leftRightLayout = leftRightLayout5;
-            leftRightLayout2 = leftRightLayout6;
-            leftRightLayout3 = leftRightLayout8;
-            z = false;
-            ViewExt.setVisible(leftRightLayout4, false);
-            TextView tvRight2 = leftRightLayout4.getTvRight();
-            Intrinsics.checkNotNullExpressionValue(tvRight2, "tvResidentialFaultItemTitle.tvRight");
-            ViewExt.setVisible(tvRight2, false);
-            ViewExt.setVisible(view7, false);
-        }
+        boolean titleVisible = (!this.viewModel.residentialData.showMachineException() || !Intrinsics.areEqual(this.viewModel.residentialData.getMachineException(), "0"))
+                && baseViewHolder.getLayoutPosition() != 0;
+        ViewExt.setVisible(titleRow, titleVisible);
+        TextView tvRight = titleRow.getTvRight();
+        Intrinsics.checkNotNullExpressionValue(tvRight, "tvResidentialFaultItemTitle.tvRight");
+        ViewExt.setVisible(tvRight, titleVisible);
+        ViewExt.setVisible(view7, titleVisible);
         // The click on the title's right text is attached on every bind, whether or not that text
         // is visible.
-        ViewExt.setDebouncedClickOnText(leftRightLayout4.getTvRight(), 0L, new FaultItemRefreshAction(this, baseViewHolder));
+        ViewExt.setDebouncedClickOnText(titleRow.getTvRight(), 0L, new FaultItemRefreshAction(this, baseViewHolder));
         // When showFaultMethod is false, the sub-left text becomes INVISIBLE (4), not GONE, so it
         // keeps its space in the layout.
-        if (this.viewModel.residentialData.showFaultMethod()) {
-            leftRightLayout4.getTvSubLeft().setVisibility(0);
-            leftRightLayout4.getTvSubLeft().setClickable(true);
-        } else {
-            leftRightLayout4.getTvSubLeft().setVisibility(4);
-            leftRightLayout4.getTvSubLeft().setClickable(z);
-        }
-        ViewExt.setDebouncedClickOnText(leftRightLayout4.getTvSubLeft(), 0L, new SearchFaultLauncher(this, baseViewHolder));
+        boolean showFaultMethod = this.viewModel.residentialData.showFaultMethod();
+        titleRow.getTvSubLeft().setVisibility(showFaultMethod ? 0 : 4);
+        titleRow.getTvSubLeft().setClickable(showFaultMethod);
+        ViewExt.setDebouncedClickOnText(titleRow.getTvSubLeft(), 0L, new SearchFaultLauncher(this, baseViewHolder));
         // The fault row follows showFault and the method row follows showFaultMethod. The reason
         // and location rows share a single showFaultCauseAncParts check.
-        ViewExt.setVisible(leftRightLayout, this.viewModel.residentialData.showFault());
-        ViewExt.setVisible(leftRightLayout3, this.viewModel.residentialData.showFaultMethod());
+        ViewExt.setVisible(faultRow, this.viewModel.residentialData.showFault());
+        ViewExt.setVisible(methodRow, showFaultMethod);
         boolean showFaultCauseAncParts = this.viewModel.residentialData.showFaultCauseAncParts();
-        ViewExt.setVisible(leftRightLayout2, showFaultCauseAncParts);
-        ViewExt.setVisible(leftRightLayout7, showFaultCauseAncParts);
+        ViewExt.setVisible(reasonRow, showFaultCauseAncParts);
+        ViewExt.setVisible(locationRow, showFaultCauseAncParts);
         // The fault and method launchers take the adapter first, while the phenomenon and location
         // launchers take the item first. Keep each constructor's argument order when changing
         // these calls.
-        ViewExt.setDebouncedClickOnLayout(leftRightLayout, 0L, new FaultActivityLauncher(this, baseViewHolder, orderFaultInfos));
-        ViewExt.setDebouncedClickOnLayout(leftRightLayout2, 0L, new FaultPhenomenonLauncher(orderFaultInfos, this, baseViewHolder));
-        ViewExt.setDebouncedClickOnLayout(leftRightLayout7, 0L, new FaultLocationLauncher(orderFaultInfos, this, baseViewHolder));
-        ViewExt.setDebouncedClickOnLayout(leftRightLayout3, 0L, new FaultMethodLauncher(this, baseViewHolder, orderFaultInfos));
+        ViewExt.setDebouncedClickOnLayout(faultRow, 0L, new FaultActivityLauncher(this, baseViewHolder, orderFaultInfos));
+        ViewExt.setDebouncedClickOnLayout(reasonRow, 0L, new FaultPhenomenonLauncher(orderFaultInfos, this, baseViewHolder));
+        ViewExt.setDebouncedClickOnLayout(locationRow, 0L, new FaultLocationLauncher(orderFaultInfos, this, baseViewHolder));
+        ViewExt.setDebouncedClickOnLayout(methodRow, 0L, new FaultMethodLauncher(this, baseViewHolder, orderFaultInfos));
         // The right-hand texts come only from the item at bind time, so a row shows new names only
         // after it is bound again.
-        leftRightLayout.getTvRight().setText(orderFaultInfos.getFaultName());
-        leftRightLayout2.getTvRight().setText(orderFaultInfos.getReasonName());
-        leftRightLayout7.getTvRight().setText(orderFaultInfos.getLocationName());
-        leftRightLayout3.getTvRight().setText(orderFaultInfos.getMethodName());
+        faultRow.getTvRight().setText(orderFaultInfos.getFaultName());
+        reasonRow.getTvRight().setText(orderFaultInfos.getReasonName());
+        locationRow.getTvRight().setText(orderFaultInfos.getLocationName());
+        methodRow.getTvRight().setText(orderFaultInfos.getMethodName());
     }
 }
